The e-coupon list always shows every coupon it is given, and the only sign that the user has saved one is a small tag frame on its row. With a long list a user cannot narrow the screen to just their saved coupons. Screens that use this adapter should be able to switch it between showing all coupons and showing only the saved ones, and back, without building a second list themselves. The saved-only view must use the same rule that already decides whether a row gets the tag. Callers that never switch must see exactly the rows they see today.

Today the adapter keeps the list it is handed in `MyArr`. `getCount` returns `MyArr.size()`, and `getView` reads `MyArr.get(position)` for the title, the description, the thumbnail, the date, the push-notification match and the saved-coupon match. Saved coupons live in the local `DatabaseHandler` as contacts, with the coupon id in the phone number field. A row counts as saved when `MyArr.get(position).get("id").equalsIgnoreCase(cn.getPhoneNumber())` holds for some contact, and then `holder.framTag` becomes visible. That is the only place where being saved shows. The adapter has no way to present a subset of its rows.

A caller could already get a saved-only view by filtering its own `ArrayList` and building a new adapter. That would copy the matching rule, case-insensitive id against phone number, into every activity that wants it. Two classes construct this adapter today: `ECouponListActivity` passes `arrData` and `gridType()`, and `TranferDataAndCheck_forEcupon` passes `arrData` and a type. Both would need the same copy. The rule belongs with the code that already applies it for the tag, so the option belongs in the adapter.

My plan is to keep `MyArr` as the full list exactly as given and add a second reference, `visibleArr`, which holds the rows actually shown. With the option off, `visibleArr` is simply `MyArr`, the same object and not a copy. Nothing changes for a caller that never turns the option on, and if such a caller changes its own list and calls `notifyDataSetChanged` the adapter still sees the change. With the option on, `visibleArr` is a new list holding only the rows of `MyArr` whose id matches a stored contact. Rows keep their original order because I walk `MyArr` from first to last.

The rebuild reads `db.getAllContacts()` once and tests each row against that list. The test uses `equalsIgnoreCase` with the coupon id on the left, as `getView` does, so a row with id "ab12" is kept when a contact's phone number is "AB12". That matches when the tag frame appears. If the filter and the tag disagreed, a row could show up in the saved-only view without its tag, which would look broken. A contact whose phone number is null never matches, because `equalsIgnoreCase(null)` returns false, as it does in the row loop today.

One difference is deliberate. In `getView` a map without an "id" throws at the contact comparison, since `get("id")` returns null and `equalsIgnoreCase` is called on it. I don't want that to crash the filter while the list is only being rebuilt, so the helper that decides whether an id is saved treats a null id as not saved. With the option on, such a row is left out rather than drawn. With the option off, the row is still passed to `getView` as before, so unfiltered behaviour stays the same.

A caller needs a way to switch the option, and the list must update when it does. I'll add a public setter that stores the flag and calls `notifyDataSetChanged`, plus a getter so an activity can show the current state, for example on a toggle button. If the value does not change, the setter returns early and skips the database read.

The harder question is when `visibleArr` gets rebuilt. The saved state can change while the list is on screen. A user may save a coupon on a detail screen and come back, and the caller probably responds with `notifyDataSetChanged`. A filtered list built only when the option was switched would be stale then: a newly saved coupon would be missing from the saved-only view, and an unsaved one would stay. So I'll override `notifyDataSetChanged` to rebuild `visibleArr` first and then call the superclass. Every refresh path, whether it comes from the setter or from a caller, then sees the current contacts and the current contents of `MyArr`. With the option off the rebuild only reassigns `visibleArr` to `MyArr`, which costs nothing.

The constructor must set `visibleArr` before the list view asks for a count. It already creates `db` and then calls `getNewArray()`, so I'll call the rebuild right after that. With the flag at its default of false, this makes `visibleArr` the same object as `MyArr`.

In `getView` I'll read the row once into a local `item` taken from `visibleArr.get(position)` and use it wherever `MyArr.get(position)` was used. That covers both locale branches, the thumbnail and date, the `Log.e` call, the push-notification condition, and the contact comparison. A single lookup also means every part of a row comes from the same map. `getCount` returns `visibleArr.size()`, so positions handed to `getView` stay in range for the filtered list. `getItem` and `getItemId` return the position as they do now, and that position now refers to the visible list. With the option off the two lists are the same.

The rest of `getView` I leave alone. It still reloads the push notifications, resets `highlighted`, applies the orange background under the same three-part condition, hides the tag frame first and then runs the contact loop with its logging. Filtering does not make that loop redundant. In saved-only mode every visible row will get the tag, which is right, and in the full view the loop still marks each saved row.

An example with the current lines: `MyArr` holds three maps with ids "A1", "b2" and "c3", and one contact has phone number "B2". `getCount` returns 3, and only the row for "b2" shows its tag frame. With the new lines and the option off, the result is the same: `visibleArr` is `MyArr`, the count is 3 and the second row is tagged. After the setter is called with true, `notifyDataSetChanged` rebuilds `visibleArr` as a list holding just the "b2" map. `getCount` returns 1, position 0 draws "b2" with its tag visible, and its push highlight is still checked against id "b2".

A second example covers staleness. The option is on and the user saves "c3" elsewhere, so a contact with phone number "c3" is stored, and the caller then calls `notifyDataSetChanged`. The override reads the contacts again, `visibleArr` becomes ["b2", "c3"] in that order, and the count is 2. Calling the setter with true again changes nothing and reads nothing from the database. If no contacts exist at all, the saved-only view has zero rows, so the list is empty rather than showing untagged coupons.

Tests should check these cases. With the option never touched, the count and rows equal the input list, and `visibleArr` is the same object as `MyArr`. With it on, only case-insensitively matching rows appear, in their original order. A map without "id" is skipped while filtering instead of throwing. A contact added after switching appears after `notifyDataSetChanged`. Switching back off restores the full list. The tag frame is visible on every row in saved-only mode.

The header comment should also say that the adapter can be limited to saved coupons. The comment above the contact loop, saying that every map must have an "id", stays true for the unfiltered path.

@@ -4,6 +4,8 @@
  * turns orange when a stored push notification matches it, and shows a tag frame when a contact in
  * the local DatabaseHandler carries its id. Child views are cached in a Holder1 kept as the view
  * tag. Both the notification list and the full contact list are read again for every row drawn.
+ * Callers can switch the adapter to list only the saved coupons, using the same id rule as the
+ * tag frame; the shown rows are rebuilt on every notifyDataSetChanged.
  */
 package com.dordatro.lorrevo.utilities;
 
@@ -33,6 +35,9 @@
 public class ImageAdapter_forEcupon extends BaseAdapter {
 	static final int IO_BUFFER_SIZE = 4 * 1024;
 	private ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
+	// Rows actually shown: the same list as MyArr unless only saved coupons are wanted.
+	private ArrayList<HashMap<String, String>> visibleArr = MyArr;
+	private boolean showSavedOnly = false;
 	private Activity activity;
 	private String _type;
 	LayoutInflater inflater;
@@ -54,14 +59,69 @@
 		// One DatabaseHandler is created per adapter and queried on every getView call.
 		db = new DatabaseHandler(act);
 		getNewArray();
+		rebuildVisibleRows();
 	}
 	private void getNewArray(){
 		listPush_Notifications = getPushNotification.loadPushNotification( activity, _type);
 	}
+
+	/**
+	 * Rebuilds the rows shown by the adapter. With the saved-only option off this is the full
+	 * list passed in; with it on only rows whose "id" matches the phone number of a stored
+	 * contact are kept, in their original order, using the same case-insensitive rule as the
+	 * tag frame in getView.
+	 */
+	private void rebuildVisibleRows(){
+		if(!showSavedOnly){
+			visibleArr = MyArr;
+			return;
+		}
+		List<Contact> contacts = db.getAllContacts();
+		ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> row : MyArr){
+			if(isSavedId(row.get("id"), contacts)){
+				saved.add(row);
+			}
+		}
+		visibleArr = saved;
+	}
+
+	private boolean isSavedId(String couponId, List<Contact> contacts){
+		// a row without an id cannot be matched, so it is not shown in the saved-only list
+		if(couponId == null)
+			return false;
+		for (Contact cn : contacts) {
+			if(couponId.equalsIgnoreCase(cn.getPhoneNumber())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the coupons the user has saved when true, or every coupon when false.
+	 */
+	public void setShowSavedOnly(boolean savedOnly){
+		if(showSavedOnly == savedOnly)
+			return;
+		showSavedOnly = savedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSavedOnly(){
+		return showSavedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// saved coupons may have changed since the last refresh, so filter again first
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return MyArr.size();
+		return visibleArr.size();
 	}
 
 	@Override
@@ -98,36 +158,37 @@
 		String descriptionGet = "description";
 		String txtTitleFromGet = "";
 		String txtDescriptionFromGet = "";
+		final HashMap<String, String> item = visibleArr.get(position);
 
 		final String currentLocale = activity.getResources().getConfiguration().locale
 				.getDisplayName();
 		if (currentLocale.equalsIgnoreCase(activity.getResources().getString(
 				R.string.keyLanguage))) {
-			txtTitleFromGet = MyArr.get(position).get(titleGet + "");
-			txtDescriptionFromGet = MyArr.get(position)
+			txtTitleFromGet = item.get(titleGet + "");
+			txtDescriptionFromGet = item
 					.get(descriptionGet + "");
 		}
 
 		else {
 			// other locales use the English fields
-			txtTitleFromGet = MyArr.get(position).get(titleGet + "_en");
-			txtDescriptionFromGet = MyArr.get(position).get(
+			txtTitleFromGet = item.get(titleGet + "_en");
+			txtDescriptionFromGet = item.get(
 					descriptionGet + "_en");
 		}
-		imageLoader.DisplayImage(MyArr.get(position).get("thumbnail").toString(), holder.imageView);
+		imageLoader.DisplayImage(item.get("thumbnail").toString(), holder.imageView);
 		holder.txtTitle.setText(txtTitleFromGet);
 		holder.txtDescription.setText(txtDescriptionFromGet);
-		holder.txtDate.setText(MyArr.get(position).get("date"));
+		holder.txtDate.setText(item.get("date"));
 		
 		if(holder.framTag!=null)
 			System.out.println("INNNNN");
 		
 		// highlight coupons that have an unread push notification
 		for(int i =0;i<listPush_Notifications.size();i++){
-			Log.e(MyArr.get(position).get("id"), listPush_Notifications.get(i).getPush_id());
+			Log.e(item.get("id"), listPush_Notifications.get(i).getPush_id());
 			// Same match rule as ImageAdapter: same "id", this adapter's type, and a view value
 			// equal to LorrevoApp.setDisible.
-			if(listPush_Notifications.get(i).getPush_id().equals(MyArr.get(position).get("id")) && listPush_Notifications.get(i).getPush_type().equals(_type) && listPush_Notifications.get(i).getPush_view().equals(LorrevoApp.setDisible)){
+			if(listPush_Notifications.get(i).getPush_id().equals(item.get("id")) && listPush_Notifications.get(i).getPush_type().equals(_type) && listPush_Notifications.get(i).getPush_view().equals(LorrevoApp.setDisible)){
 				highlighted = true;
 				break;
 			}else{
@@ -155,7 +216,7 @@
             System.out.println("LOG : "+log);
             // The match ignores case, so id "ab12" matches a stored phone number "AB12"; the loop
             // stops at the first match, and every map must have an "id".
-            if(MyArr.get(position).get("id").equalsIgnoreCase(cn.getPhoneNumber())){
+            if(item.get("id").equalsIgnoreCase(cn.getPhoneNumber())){
             	holder.framTag.setVisibility(View.VISIBLE);
             	break;
             }else{
